What's-new and the PSL intro are offered only after the subscription answer arrives successfully. When that answer fails, for instance because the device is offline, the user gets no intro at all, although neither of these two depends on subscription data.

After a failed answer, the loader should still offer the one of these two that is due, under the same seen-screen and United States rules as today. If neither is due, the intro manager should stay untouched. A later successful load must give the same queue as it would without the failure, and successful loads should behave as they do now.

Today load() does all its work in the branch for a successful answer. The checks for WHATS_NEW_INTRO and PSL_INTRO sit at the end of that branch, just before introManager.init(intros), and every other result ends in else -> Unit. The KDoc states this as a rule: a failure leaves the intro manager untouched. That makes sense for intros that need subscription data, but the two checks at the end only read intros, seenScreens and mainViewModel.isInUnitedStates(). They are tied to the answer by their position alone.

Take a user whose seenScreens is empty and whose request fails. Under the present lines, load() reaches else -> Unit, so nothing is queued and init is never called. Under the new lines, the same user gets init called with a list that holds only WhatsNewIntro. If seenScreens already contains WHATS_NEW_INTRO but not PSL_INTRO, and isInUnitedStates() returns true, the failed load now passes on FeaturesIntro instead of nothing.

Both paths need the same decision, so I want it written once. The two existing conditions can never both add an intro in one call: if WhatsNewIntro is added, the list is no longer empty and the PSL check is skipped. The decision is therefore really a choice of at most one intro, and a function that returns a nullable IntroScreen expresses that directly. A when expression keeps the order, with what's-new first and PSL second. The && operator keeps isInUnitedStates() from being called unless PSL is the remaining candidate, as now. I make the function suspend because isInUnitedStates() is called from a suspend function today and may itself be one.

The simplest alternative is to move both checks and the init call below the when, so that they run for every result. I reject it for two reasons. It would call init with an empty list after a failure, which the manager does not receive today and might treat as a finished queue. It would also put the fallback intro into the shared intros list, and that causes trouble on a retry.

The retry case decides the design. Suppose the first load() fails and adds WhatsNewIntro to intros, and a second load() on the same instance then succeeds for a user who qualifies for TryPremium. TryPremium would be added behind WhatsNewIntro, whereas today it would be the only entry. So the failure path hands the manager a list of its own and leaves intros alone. A comment on the constructor parameter records this, because the reason is easy to miss when someone later tries to merge the two paths.

If intros already holds something when a failure arrives, the failure path returns early. This matches the present rule that a feature intro is offered only when nothing else is queued, and it means a failed reload does not replace an earlier queue in the manager. If neither intro is due, the path also returns without calling init, so the manager stays untouched as it does now. On success, init(intros) still runs even when the list is empty.

One limit remains. If a fallback intro is shown and the same loader is then run again successfully, what's-new can be offered a second time unless seenScreens reflects the first showing. That depends on how the collection is supplied, which still has to be checked. It is also worth checking that isInUnitedStates() gives a sensible answer without a network, since the failure path now relies on it.

Tests should pin down the failure cases first: nothing seen gives only WhatsNewIntro, what's-new seen inside the United States gives only FeaturesIntro, and the same user elsewhere causes no init call. Another test should run a failure followed by a success that queues TryPremium, and assert that the second init receives TryPremium alone. The last should confirm that a successful load with nothing due still calls init with an empty list.

@@ -11,11 +11,13 @@
 internal class IntroScreensLoader(
     private val mainViewModel: MainViewModel,
     val seenScreens: Collection<SeenScreen>,
+    // Filled only by a successful load, so a retry after a failure is not affected by the fallback.
     private val intros: ArrayList<IntroScreen>,
 ) {
     /**
-     * Only a successful answer changes the intro queue. A failure leaves the intro manager
-     * untouched.
+     * Intros that depend on the subscription are queued only after a successful answer. After a
+     * failure the user is still offered what's-new or PSL, whichever is due. If neither is, the
+     * intro manager is left untouched.
      */
     suspend fun load() {
         val profileResult =
@@ -48,21 +50,38 @@
                         intros.add(IntroScreen.TryPremium)
                     }
                 }
-                // Order matters: what's-new is queued only if nothing above was. PSL then also
-                // needs what's-new already seen.
-                if (intros.isEmpty() && !seenScreens.contains(SeenScreen.WHATS_NEW_INTRO)) {
-                    intros.add(IntroScreen.WhatsNewIntro)
-                }
-                // The PSL intro is only offered when no other intro is queued
-                if (intros.isEmpty() && !seenScreens.contains(SeenScreen.PSL_INTRO)) {
-                    // Without this check, non-US users would be queued the speed-limit intro.
-                    if (mainViewModel.isInUnitedStates()) intros.add(IntroScreen.FeaturesIntro)
+                // Order matters: what's-new or PSL is queued only if nothing above was.
+                if (intros.isEmpty()) {
+                    nextFeatureIntro()?.let { intros.add(it) }
                 }
                 // Set even when empty, so no intros is passed on as well.
                 mainViewModel.introManager.init(intros)
             }
 
-            else -> Unit
+            else -> offerFeatureIntroOnly()
         }
     }
+
+    /**
+     * Fallback for a failed answer. The intro goes into a list of its own, so that a later
+     * successful load still builds its queue as if the failure had not happened.
+     */
+    private suspend fun offerFeatureIntroOnly() {
+        // A queue that already holds intros is not replaced.
+        if (intros.isNotEmpty()) return
+        val intro = nextFeatureIntro() ?: return
+        mainViewModel.introManager.init(arrayListOf(intro))
+    }
+
+    /**
+     * The intro to offer when no other one is queued, or null if none is due. PSL needs
+     * what's-new already seen.
+     */
+    private suspend fun nextFeatureIntro(): IntroScreen? = when {
+        !seenScreens.contains(SeenScreen.WHATS_NEW_INTRO) -> IntroScreen.WhatsNewIntro
+        // Without the country check, non-US users would be offered the speed-limit intro.
+        !seenScreens.contains(SeenScreen.PSL_INTRO) && mainViewModel.isInUnitedStates() ->
+            IntroScreen.FeaturesIntro
+        else -> null
+    }
 }
